Screens that show the headline carousel have to dig through four levels of wrappers (Data, Featured, Headline, Fragments) to reach the watchables, and each caller repeats that walk. There is also no supported way to build a HeadlineVideos result in code, for example to seed the cache or to write a round-trip test, without calling the raw constructors and sharing a list that can still change underneath. We want the headline watchables available directly, in list order, from the result. We also want a safe way to assemble a result whose headline list cannot change after it is built.

Today this class turns a HeadlineVideos response into a tree of Data, Featured, Headline and Fragments objects. Getting at what the app actually shows, the GqlWatchable of each headline, means calling getFeatured, then getHeadline, then for each element getFragments and getGqlWatchable. Every consumer of the query has to write that loop itself. The repository runs this query and probably unwraps the result this way, and any screen that only needs the watchables in carousel order repeats the same four-step walk.

The opposite direction is awkward as well. The only way to build a result is to call the public constructors directly: new Headline(typename, new Fragments(watchable)), then new Featured(typename, list), then new Data(featured). The Featured constructor's own comment says it keeps the list reference as given, so later changes to that list show through getHeadline. That is fine for map, where the list comes fresh from the reader. It is a trap for code that builds a result by hand, because that code often reuses or keeps appending to the list it passed in.

I want two things. First, read helpers that flatten the headline list into the watchables. Second, build helpers on the companions that assemble a valid tree from plain values and take a private, read-only copy of the list. Both sit on this file's own job, which is to describe the shape of the HeadlineVideos result. Neither touches the query document, the operation name, the fixed string from b(), or the FIELDS arrays. The wire format and the mapping stay exactly as they are.

On the read side, Featured gains getWatchables, getWatchable(int) and getHeadlineCount, and Data gains the same three, each forwarding to its featured. Headline gains getGqlWatchable, which returns fragments.getGqlWatchable(). The Fragments wrapper stays in the model, but callers no longer have to pass through it. getWatchables builds a new ArrayList sized to the headline list, adds each element's watchable in list order, and returns it wrapped by Collections.unmodifiableList. A caller cannot then mistake the snapshot for a live view it could edit. getWatchable(int) goes through headline.get(index), so an index outside the list throws IndexOutOfBoundsException, the same as List itself does.

I also thought about putting the flattening on Data alone, because that is where callers start. Featured is the object that owns the list, though, and FeaturedCompanion.map is where that list comes from, so the logic belongs there. Data only forwards to it. That keeps a single loop, and a Featured obtained some other way gets the same helpers.

On the build side, HeadlineCompanion gains of(typename, watchable). It checks both parameters with checkNotNullParameter, as the constructors do, and wraps the watchable in a new Fragments. The typename has to be supplied by the caller. The headline field in the query asks for __typename on an interface-typed object, so the concrete value differs per item, and this class has no way to derive it from the GqlWatchable. FeaturedCompanion gains of(typename, headlines). It copies the list element by element into a new ArrayList, runs checkNotNull on each element, and hands Collections.unmodifiableList of the copy to the constructor. DataCompanion gains of(featuredTypename, headlines), which only delegates to Featured.Companion.of and wraps the result in Data.

I considered changing the Featured constructor itself to copy the list. That would alter what map produces and how equality behaves for existing callers, and it would add a copy on every response. The task only asks for a safe construction path, so the constructor keeps its current contract. The factory is the place where the copy happens, and the constructor comment stays true.

Take a concrete case. A response with two headlines, a live stream first and a video second, maps today to a Featured whose getHeadline returns those two Headline objects. The only way to reach the live stream's watchable is getHeadline().get(0).getFragments().getGqlWatchable(). With the new lines, getWatchables on that Featured, or on the enclosing Data, returns a two-element read-only list with the live watchable at position 0 and the video at position 1. getHeadlineCount returns 2. getWatchable(1) returns the video. getWatchable(2) throws IndexOutOfBoundsException. Calling add on the returned list throws UnsupportedOperationException, because Collections.unmodifiableList forbids changes.

A second case covers building. Suppose a caller creates an ArrayList holding headlines h1 and h2, passes it to Featured.Companion.of("GQLFeatured", list), and then appends h3 to its own list. Through the raw constructor, the resulting Featured would now report three headlines. Through of, it keeps reporting two, because it holds its own copy. If the caller's list is [h1, null], of throws at checkNotNull before any Featured exists. This mirrors how map refuses to build a Featured with a missing list.

The map path and the marshallers stay as they are. A Data built through the new factories is an ordinary instance of the same classes, so Data.a() writes it through the same chain of Featured, HeadlineListWriter, Headline and Fragments marshallers. DataMapper keeps calling Data.Companion.map exactly as before. The repository's executeQuery call needs no change, since neither the class's interface methods nor the existing public members change signature.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Several comments also need updating so they stay true. The file header describes how the tree is rebuilt and written. The Featured and Data class comments name their companions' map as the way they are built. Each of these gets a short mention of the new factories and the flattened view, so a reader of the header knows about both entry points.

A few edge cases. An empty headline list is legal today, because map only checks that the list is non-null. getWatchables then returns an empty list, getHeadlineCount returns 0, and of accepts an empty list as well. The helpers rely on every element being a Headline, which the unchecked list from reader.j should guarantee through HeadlineListItemReader. I do not add a second check there. Headline's constructor already rejects a null Fragments, and Fragments rejects a null GqlWatchable, so getGqlWatchable never yields null for a properly built element.

The tests should pin down the following. getWatchables keeps the order of getHeadline and cannot be modified. getWatchable out of range throws. Data's helpers agree with Featured's. Featured.Companion.of is not affected by later changes to the argument list and rejects a null element. Finally, a round trip matters most: a Data built with Data.Companion.of should, after its marshaller output is read back through Data.Companion.map, compare equal to the original. That confirms the factories produce trees the existing serialization accepts unchanged.

@@ -3,7 +3,10 @@
  * Featured, Featured holds a list of Headline, and each Headline keeps a GqlWatchable fragment
  * inside Fragments. Featured, Headline and Fragments rebuild themselves in their companion map
  * methods, using the small reader function objects in this package for list items and the
- * fragment. The marshallers write the same tree back, starting from Data.a. Both map and
+ * fragment. The marshallers write the same tree back, starting from Data.a. Code that needs a
+ * result without a response builds one through the companions' of methods, which copy the
+ * headline list, and Featured and Data expose the headline watchables as one flat list in list
+ * order. Both map and
  * marshaller address each type's static FIELDS array by position, so entry order must stay in step
  * with both.
  */
@@ -16,6 +19,8 @@
 import f.a.a.i.q;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,7 +114,9 @@
 
     /**
      * The featured object, with a required __typename and headline list; FeaturedCompanion.map
-     * builds it and marshaller writes it back.
+     * builds it from a response, FeaturedCompanion.of builds it in code, and marshaller writes it
+     * back. getWatchables gives the headline watchables without the Headline and Fragments
+     * wrappers.
      */
     public static final class Featured {
 
@@ -142,6 +149,30 @@
 
         public final List<Headline> getHeadline() {
             return this.headline;
+        }
+
+        /**
+         * The GqlWatchable of every headline, in the order of getHeadline, as a new read-only
+         * list; changing the headline list afterwards does not change a list already returned.
+         */
+        public final List<GqlWatchable> getWatchables() {
+            List<GqlWatchable> watchables = new ArrayList<>(this.headline.size());
+            for (Headline item : this.headline) {
+                watchables.add(item.getGqlWatchable());
+            }
+            return Collections.unmodifiableList(watchables);
+        }
+
+        /**
+         * The watchable of the headline at index; an index outside the list throws
+         * IndexOutOfBoundsException, as List.get does.
+         */
+        public final GqlWatchable getWatchable(int index) {
+            return this.headline.get(index).getGqlWatchable();
+        }
+
+        public final int getHeadlineCount() {
+            return this.headline.size();
         }
 
         public final String getTypename() {
@@ -209,6 +240,23 @@
                 return new Featured(typename, headline);
             }
 
+            /**
+             * Builds a Featured from headlines assembled in code, for example to seed a cache or a
+             * test. Unlike the constructor, the list is copied and wrapped read-only, so later
+             * changes to the argument do not show through getHeadline; a null element throws at
+             * checkNotNull and no Featured is built.
+             */
+            public final Featured of(String typename, List<Headline> headlines) {
+                Intrinsics.checkNotNullParameter(typename, "typename");
+                Intrinsics.checkNotNullParameter(headlines, "headlines");
+                List<Headline> copy = new ArrayList<>(headlines.size());
+                for (Headline item : headlines) {
+                    Intrinsics.checkNotNull(item);
+                    copy.add(item);
+                }
+                return new Featured(typename, Collections.unmodifiableList(copy));
+            }
+
             public FeaturedCompanion(DefaultConstructorMarker marker) {
                 this();
             }
@@ -242,6 +290,14 @@
 
         public final Fragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut for getFragments().getGqlWatchable(); never null, since both constructors
+         * reject a null value.
+         */
+        public final GqlWatchable getGqlWatchable() {
+            return this.fragments.getGqlWatchable();
         }
 
         public final String getTypename() {
@@ -300,6 +356,17 @@
                 Intrinsics.checkNotNull(typename);
                 Fragments fragments = Fragments.Companion.map(reader);
                 return new Headline(typename, fragments);
+            }
+
+            /**
+             * Builds a headline for a watchable that did not come from a response. The typename
+             * is taken as given and should be the concrete type the server would send for this
+             * watchable, since the headline list holds mixed types.
+             */
+            public final Headline of(String typename, GqlWatchable watchable) {
+                Intrinsics.checkNotNullParameter(typename, "typename");
+                Intrinsics.checkNotNullParameter(watchable, "watchable");
+                return new Headline(typename, new Fragments(watchable));
             }
 
             public HeadlineCompanion(DefaultConstructorMarker marker) {
@@ -397,8 +464,9 @@
     }
 
     /**
-     * Root of the result: one required Featured, mapped by DataCompanion.map and written by a(),
-     * which starts the marshaller chain.
+     * Root of the result: one required Featured, mapped by DataCompanion.map or built in code by
+     * DataCompanion.of, and written by a(), which starts the marshaller chain. The watchable
+     * accessors forward to featured.
      */
     public static final class Data implements f.a.a.i.m_2.a {
 
@@ -435,6 +503,22 @@
             return this.featured;
         }
 
+        /**
+         * Same as getFeatured().getWatchables(): the headline watchables in list order, as a new
+         * read-only list.
+         */
+        public final List<GqlWatchable> getWatchables() {
+            return this.featured.getWatchables();
+        }
+
+        public final GqlWatchable getWatchable(int index) {
+            return this.featured.getWatchable(index);
+        }
+
+        public final int getHeadlineCount() {
+            return this.featured.getHeadlineCount();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -474,6 +558,14 @@
                 return new Data(featured);
             }
 
+            /**
+             * Builds a complete result from headlines assembled in code; the list is copied by
+             * Featured.Companion.of, and the result marshals through a() like a mapped one.
+             */
+            public final Data of(String featuredTypename, List<Headline> headlines) {
+                return new Data(Featured.Companion.of(featuredTypename, headlines));
+            }
+
             public DataCompanion(DefaultConstructorMarker marker) {
                 this();
             }
